The three ranked score tables (lines, threeColors and icicl2) are each loaded and saved by long hand-copied runs of near-identical statements. Every table spells out its ten score keys and ten name keys twice, once for loading and once for saving, and each carries its own copy of the per-language default names. Changing a default name, adding a language or checking that a key matches between load and save means touching several distant places that can silently drift apart. All three tables should go through one shared path, with stored keys, defaults and first-launch behaviour exactly as today.

Today each ranked table is read in three steps. First come ten explicit getLong calls with literal keys such as "lines.best[0]" through "lines.best[9]". Then comes a conditional clear when the top score is zero, and then ten explicit getString calls for the names. After the names, a local int result sums the lengths of the first count names. If that sum is zero, a switch on lng assigns ten hard-coded names for language 0, 1 or 2 and does nothing for any other value. The whole sequence appears three times, once for lines, once for threeColors and once for icicl2, and differs only in the object and the key prefix. saveSettings repeats the same literal keys in twenty put calls per table.

The cause of the problem is plain duplication. About sixty lines per table in loading and twenty per table in saving encode one rule: the key is the table prefix, then ".best[" or ".bestName[", then the index, then "]". Nothing in the code keeps those literal strings consistent between the two methods. A typo in one of them would quietly lose that slot on the next launch, and the existing comment in saveSettings already warns about exactly this. The default names are the worst case: the same thirty strings are written out three times, so fixing a translation means fixing it in three switches.

I want one place that builds the keys, one place that holds the default names, and one load path and one save path that each table calls with its own prefix and arrays. Concretely, that means a fixed slot count of ten, a two-dimensional table of default names indexed by language, and three private helpers. loadBest reads the scores for a prefix, loadNames reads the names and applies the defaults, and saveBest writes both scores and names.

The load sequence has to be split around clear. The call lines.clear(lng) sits between the score reads and the name reads. The three settings classes are separate types with no shared interface that I can rely on, so the helpers cannot call clear themselves. I therefore keep the zero check and the clear call at each call site, exactly where they are today, with loadBest before it and loadNames after it. That preserves the ordering the existing comment relies on: clear runs first, and the stored names then replace whatever clear left in bestName.

The helpers take the arrays rather than the settings objects for the same reason. lines.best is read with getLong and written with putLong, so it is a long array. bestName is assigned from getString, has length() called on it and is passed to putString, so it is a String array. Passing lines.best, threeColors.best and icicl2.best as long[] and the name arrays as String[] works for all three tables without knowing anything else about their classes.

The slot count stays fixed at ten rather than following each array's length or each table's count field. Today the reads and writes cover exactly indexes 0 to 9. The arrays may well be longer, and count is not guaranteed to be ten, so looping over either could read or write keys that have never existed. Keys are built as prefix + ".best[" + Integer.toString(i) + "]", the same concatenation style the coloredBlocks unlock loop already uses. For prefix "lines" and i = 0 this gives "lines.best[0]". For "icicl2" and i = 7 it gives "icicl2.bestName[7]" on the name side. These are character for character the keys in the current literals, so existing saved data loads unchanged and nothing in the stored format moves.

The empty-name check keeps its current bound. The sum still runs over i < count, with count passed in as lines.count, threeColors.count or icicl2.count. Any difference between count and ten behaves as it does now, including any assumption that the first count names are non-null. When the sum is zero, the defaults are written to indexes 0 to 9, as each switch does today.

The language guard needs care. lng is a byte narrowed from a stored int, so it can be negative; a stored 255 comes back as -1. The switch only matched 0, 1 and 2 and silently ignored everything else. Indexing a table directly would throw on -1 or on 3. The guard is therefore lng >= 0 && lng < DEFAULT_NAMES.length, which accepts exactly 0, 1 and 2 with three rows and leaves the empty names in place for every other value, as the switch did.

Two examples show the behaviour is the same. On a first launch with lng = 1, every name key is missing and comes back as an empty string, so result is 0. The old switch then writes "Лучший результат", "Второй" and so on into lines.bestName, and the new path copies the same ten strings from row 1 of the table. With lng = 5, the old switch matches nothing and the names stay empty; the new guard fails because 5 is not below 3, and the names stay empty again. With one stored name of length 6 and the rest empty, the sum is 6 under both versions and no defaults are applied.

On the save side, saveBest writes the ten longs and then the ten strings for a prefix. The order of the puts does not change: scores and names are still grouped per table, and each table still comes in the same position among the other settings. Preferences is a key-value store staged until flush, so put order has no effect on what ends up stored. The settings before and after the tables, including the inverted sound flag, the coloredBlocks unlock loop, the icicl arrays, prompt and flag, keep their current statements.

The icicl table is deliberately left alone. It has four slots of best, average and games, no names, no clear and no defaults, so it does not share the pattern. Folding it into the same helpers would need extra parameters for a single caller and would hide the fact that it follows different rules. The coloredBlocks section and the prompt seeding also stay as they are.

Several comments now describe code that has moved. The "Ten slots, indexes 0 to 9" comment becomes a note on the key form used by the loop. The "Only lng 0, 1 and 2 have default names" remark moves to the guard in loadNames. The note saying threeColors and icicl2 follow the same pattern as lines now says that they call the same helpers. The remark in saveSettings about keys having to match loadSettings becomes simpler to honour, since both sides now build keys in one shared way; I keep it as it is because it is still true.

Callers notice nothing. The public fields, the constructor that loads, and saveSettings keep their names and meaning. Constructing SettingsGames still yields the stored lng and prompt, so code that checks, for example, that a new instance reports lng 2 or prompt 30 from a prepared store keeps passing. The local result variable disappears from loadSettings together with its three uses.

A test should pin down the round trip. It should write known scores and names through saveSettings and check that a fresh instance reads them back at the same keys for all three prefixes. It should also check the first-launch defaults for lng 0, 1 and 2. Finally, it should confirm that a stored lng outside that range, such as 3 or 255 read back as -1, leaves the names empty instead of throwing.

@@ -47,6 +47,16 @@
 	 * Opened in loadSettings and reused by saveSettings; it stays null until loadSettings has run.
 	 */
 	Preferences prefs;
+	
+	// Количество мест в таблицах рекордов lines, threeColors и icicl2
+	private static final int BEST_SLOTS = 10;
+	
+	// Имена по умолчанию для таблиц рекордов, одна строка на язык: lng = 0, 1, 2
+	private static final String[][] DEFAULT_NAMES = {
+		{"Best result", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"},
+		{"Лучший результат", "Второй", "Третий", "Четвертый", "Пятый", "Шестой", "Седьмой", "Восьмой", "Девятый", "Десятый"},
+		{"Mejor resultado", "Segundo", "Tercera", "Cuarto", "Quinto", "Seis", "Septimo", "Octavo", "Nona", "Decima"}
+	};
 
 	/**
 	 * Loading happens on construction, so Gdx.app must already be available when this object is
@@ -72,154 +82,25 @@
 		
 		// Lines
 		lines = new linesSettings();		
-		// Ten slots, indexes 0 to 9, are read by fixed keys, so lines.best must hold at least ten
-		// entries.
-		lines.best[0] = prefs.getLong("lines.best[0]");
-		lines.best[1] = prefs.getLong("lines.best[1]");
-		lines.best[2] = prefs.getLong("lines.best[2]");
-		lines.best[3] = prefs.getLong("lines.best[3]");
-		lines.best[4] = prefs.getLong("lines.best[4]");
-		lines.best[5] = prefs.getLong("lines.best[5]");
-		lines.best[6] = prefs.getLong("lines.best[6]");
-		lines.best[7] = prefs.getLong("lines.best[7]");
-		lines.best[8] = prefs.getLong("lines.best[8]");
-		lines.best[9] = prefs.getLong("lines.best[9]");
+		// Ten slots, indexes 0 to 9, are read by keys of the form "lines.best[i]", so lines.best
+		// must hold at least ten entries.
+		loadBest("lines", lines.best);
 		// A zero top score marks an empty table, as on first launch, and lets lines.clear reset it
 		// for the current language before the names are read.
 		if (lines.best[0] == 0) lines.clear(lng);		
 
 		// Names are read after clear, so the stored names replace whatever clear left in bestName;
-		// on first launch they come back as empty strings.
-		lines.bestName[0] = prefs.getString("lines.bestName[0]");
-		lines.bestName[1] = prefs.getString("lines.bestName[1]");
-		lines.bestName[2] = prefs.getString("lines.bestName[2]");
-		lines.bestName[3] = prefs.getString("lines.bestName[3]");
-		lines.bestName[4] = prefs.getString("lines.bestName[4]");
-		lines.bestName[5] = prefs.getString("lines.bestName[5]");
-		lines.bestName[6] = prefs.getString("lines.bestName[6]");
-		lines.bestName[7] = prefs.getString("lines.bestName[7]");
-		lines.bestName[8] = prefs.getString("lines.bestName[8]");
-		lines.bestName[9] = prefs.getString("lines.bestName[9]");
-		
-		// если нет записей, то создаем их
-		int result = 0;
-		// Sums the name lengths over the first lines.count entries. A total of 0 means every name
-		// is empty, while a single stored name such as one of length 6 makes the total 6 and
-		// blocks the defaults.
-		for (int i = 0; i < lines.count; i++) result += lines.bestName[i].length();
-		if (result == 0) {
-			// Only lng 0, 1 and 2 have default names; any other value matches no case and leaves
-			// the empty names in place.
-			switch (lng) {
-			case 0:
-				lines.bestName[0] = "Best result";
-				lines.bestName[1] = "Second";
-				lines.bestName[2] = "Third";
-				lines.bestName[3] = "Fourth";
-				lines.bestName[4] = "Fifth";
-				lines.bestName[5] = "Sixth";
-				lines.bestName[6] = "Seventh";
-				lines.bestName[7] = "Eighth";
-				lines.bestName[8] = "Ninth";
-				lines.bestName[9] = "Tenth";
-				break;
-			case 1:
-				lines.bestName[0] = "Лучший результат";
-				lines.bestName[1] = "Второй";
-				lines.bestName[2] = "Третий";
-				lines.bestName[3] = "Четвертый";
-				lines.bestName[4] = "Пятый";
-				lines.bestName[5] = "Шестой";
-				lines.bestName[6] = "Седьмой";
-				lines.bestName[7] = "Восьмой";
-				lines.bestName[8] = "Девятый";
-				lines.bestName[9] = "Десятый";
-				break;
-			case 2:
-				lines.bestName[0] = "Mejor resultado";
-				lines.bestName[1] = "Segundo";
-				lines.bestName[2] = "Tercera";
-				lines.bestName[3] = "Cuarto";
-				lines.bestName[4] = "Quinto";
-				lines.bestName[5] = "Seis";
-				lines.bestName[6] = "Septimo";
-				lines.bestName[7] = "Octavo";
-				lines.bestName[8] = "Nona";
-				lines.bestName[9] = "Decima";
-				break;
-			}
-		}
+		// on first launch they come back as empty strings and get the language defaults.
+		loadNames("lines", lines.bestName, lines.count);
 		
 		// threeColors
 		threeColors = new threeColorsSettings();		
-		// Same load pattern as lines: ten scores, a reset through clear when the first score is
+		// Same load path as lines: ten scores, a reset through clear when the first score is
 		// zero, then ten names with language defaults if all of them are empty.
-		threeColors.best[0] = prefs.getLong("threeColors.best[0]");
-		threeColors.best[1] = prefs.getLong("threeColors.best[1]");
-		threeColors.best[2] = prefs.getLong("threeColors.best[2]");
-		threeColors.best[3] = prefs.getLong("threeColors.best[3]");
-		threeColors.best[4] = prefs.getLong("threeColors.best[4]");
-		threeColors.best[5] = prefs.getLong("threeColors.best[5]");
-		threeColors.best[6] = prefs.getLong("threeColors.best[6]");
-		threeColors.best[7] = prefs.getLong("threeColors.best[7]");
-		threeColors.best[8] = prefs.getLong("threeColors.best[8]");
-		threeColors.best[9] = prefs.getLong("threeColors.best[9]");
+		loadBest("threeColors", threeColors.best);
 		if (threeColors.best[0] == 0) threeColors.clear(lng); 
 		
-		threeColors.bestName[0] = prefs.getString("threeColors.bestName[0]");
-		threeColors.bestName[1] = prefs.getString("threeColors.bestName[1]");
-		threeColors.bestName[2] = prefs.getString("threeColors.bestName[2]");
-		threeColors.bestName[3] = prefs.getString("threeColors.bestName[3]");
-		threeColors.bestName[4] = prefs.getString("threeColors.bestName[4]");
-		threeColors.bestName[5] = prefs.getString("threeColors.bestName[5]");
-		threeColors.bestName[6] = prefs.getString("threeColors.bestName[6]");
-		threeColors.bestName[7] = prefs.getString("threeColors.bestName[7]");
-		threeColors.bestName[8] = prefs.getString("threeColors.bestName[8]");
-		threeColors.bestName[9] = prefs.getString("threeColors.bestName[9]");
-
-		// если нет записей, то создаем их
-		result = 0;
-		for (int i = 0; i < threeColors.count; i++) result += threeColors.bestName[i].length();
-		if (result == 0) {
-			switch (lng) {
-			case 0:
-				threeColors.bestName[0] = "Best result";
-				threeColors.bestName[1] = "Second";
-				threeColors.bestName[2] = "Third";
-				threeColors.bestName[3] = "Fourth";
-				threeColors.bestName[4] = "Fifth";
-				threeColors.bestName[5] = "Sixth";
-				threeColors.bestName[6] = "Seventh";
-				threeColors.bestName[7] = "Eighth";
-				threeColors.bestName[8] = "Ninth";
-				threeColors.bestName[9] = "Tenth";
-				break;
-			case 1:
-				threeColors.bestName[0] = "Лучший результат";
-				threeColors.bestName[1] = "Второй";
-				threeColors.bestName[2] = "Третий";
-				threeColors.bestName[3] = "Четвертый";
-				threeColors.bestName[4] = "Пятый";
-				threeColors.bestName[5] = "Шестой";
-				threeColors.bestName[6] = "Седьмой";
-				threeColors.bestName[7] = "Восьмой";
-				threeColors.bestName[8] = "Девятый";
-				threeColors.bestName[9] = "Десятый";
-				break;
-			case 2:
-				threeColors.bestName[0] = "Mejor resultado";
-				threeColors.bestName[1] = "Segundo";
-				threeColors.bestName[2] = "Tercera";
-				threeColors.bestName[3] = "Cuarto";
-				threeColors.bestName[4] = "Quinto";
-				threeColors.bestName[5] = "Seis";
-				threeColors.bestName[6] = "Septimo";
-				threeColors.bestName[7] = "Octavo";
-				threeColors.bestName[8] = "Nona";
-				threeColors.bestName[9] = "Decima";
-				break;
-			}
-		}
+		loadNames("threeColors", threeColors.bestName, threeColors.count);
 		
 		// coloredBlocks
 		coloredBlocks = new coloredBlocksSettings();
@@ -281,73 +162,47 @@
 		
 		// icicles2
 		icicl2 = new icicles2Settings();
-		// Ten ranked scores with names, handled the same way as lines and threeColors, including
-		// the clear on a zero top score and the language defaults for all-empty names.
-		icicl2.best[0] = prefs.getLong("icicl2.best[0]");
-		icicl2.best[1] = prefs.getLong("icicl2.best[1]");
-		icicl2.best[2] = prefs.getLong("icicl2.best[2]");
-		icicl2.best[3] = prefs.getLong("icicl2.best[3]");
-		icicl2.best[4] = prefs.getLong("icicl2.best[4]");
-		icicl2.best[5] = prefs.getLong("icicl2.best[5]");
-		icicl2.best[6] = prefs.getLong("icicl2.best[6]");
-		icicl2.best[7] = prefs.getLong("icicl2.best[7]");
-		icicl2.best[8] = prefs.getLong("icicl2.best[8]");
-		icicl2.best[9] = prefs.getLong("icicl2.best[9]");
+		// Ten ranked scores with names, loaded through the same helpers as lines and threeColors,
+		// including the clear on a zero top score and the language defaults for all-empty names.
+		loadBest("icicl2", icicl2.best);
 		if (icicl2.best[0] == 0) icicl2.clear(lng); 
 		
-		icicl2.bestName[0] = prefs.getString("icicl2.bestName[0]");
-		icicl2.bestName[1] = prefs.getString("icicl2.bestName[1]");
-		icicl2.bestName[2] = prefs.getString("icicl2.bestName[2]");
-		icicl2.bestName[3] = prefs.getString("icicl2.bestName[3]");
-		icicl2.bestName[4] = prefs.getString("icicl2.bestName[4]");
-		icicl2.bestName[5] = prefs.getString("icicl2.bestName[5]");
-		icicl2.bestName[6] = prefs.getString("icicl2.bestName[6]");
-		icicl2.bestName[7] = prefs.getString("icicl2.bestName[7]");
-		icicl2.bestName[8] = prefs.getString("icicl2.bestName[8]");
-		icicl2.bestName[9] = prefs.getString("icicl2.bestName[9]");
-
+		loadNames("icicl2", icicl2.bestName, icicl2.count);
+	}
+	
+	// Чтение результатов таблицы рекордов по ключам вида "<prefix>.best[i]", i = 0..9
+	private void loadBest(String prefix, long[] best) {
+		for (int i = 0; i < BEST_SLOTS; i++) {
+			best[i] = prefs.getLong(prefix + ".best[" + Integer.toString(i) + "]");
+		}
+	}
+	
+	// Чтение имен таблицы рекордов по ключам вида "<prefix>.bestName[i]", i = 0..9
+	private void loadNames(String prefix, String[] bestName, int count) {
+		for (int i = 0; i < BEST_SLOTS; i++) {
+			bestName[i] = prefs.getString(prefix + ".bestName[" + Integer.toString(i) + "]");
+		}
+		
 		// если нет записей, то создаем их
-		result = 0;
-		for (int i = 0; i < icicl2.count; i++) result += icicl2.bestName[i].length();
-		if (result == 0) {
-			switch (lng) {
-			case 0:
-				icicl2.bestName[0] = "Best result";
-				icicl2.bestName[1] = "Second";
-				icicl2.bestName[2] = "Third";
-				icicl2.bestName[3] = "Fourth";
-				icicl2.bestName[4] = "Fifth";
-				icicl2.bestName[5] = "Sixth";
-				icicl2.bestName[6] = "Seventh";
-				icicl2.bestName[7] = "Eighth";
-				icicl2.bestName[8] = "Ninth";
-				icicl2.bestName[9] = "Tenth";
-				break;
-			case 1:
-				icicl2.bestName[0] = "Лучший результат";
-				icicl2.bestName[1] = "Второй";
-				icicl2.bestName[2] = "Третий";
-				icicl2.bestName[3] = "Четвертый";
-				icicl2.bestName[4] = "Пятый";
-				icicl2.bestName[5] = "Шестой";
-				icicl2.bestName[6] = "Седьмой";
-				icicl2.bestName[7] = "Восьмой";
-				icicl2.bestName[8] = "Девятый";
-				icicl2.bestName[9] = "Десятый";
-				break;
-			case 2:
-				icicl2.bestName[0] = "Mejor resultado";
-				icicl2.bestName[1] = "Segundo";
-				icicl2.bestName[2] = "Tercera";
-				icicl2.bestName[3] = "Cuarto";
-				icicl2.bestName[4] = "Quinto";
-				icicl2.bestName[5] = "Seis";
-				icicl2.bestName[6] = "Septimo";
-				icicl2.bestName[7] = "Octavo";
-				icicl2.bestName[8] = "Nona";
-				icicl2.bestName[9] = "Decima";
-				break;
-			}
+		int result = 0;
+		// Sums the name lengths over the first count entries. A total of 0 means every name
+		// is empty, while a single stored name such as one of length 6 makes the total 6 and
+		// blocks the defaults.
+		for (int i = 0; i < count; i++) result += bestName[i].length();
+		// Only lng 0, 1 and 2 have default names; any other value, including a negative one,
+		// leaves the empty names in place.
+		if (result == 0 && lng >= 0 && lng < DEFAULT_NAMES.length) {
+			for (int i = 0; i < BEST_SLOTS; i++) bestName[i] = DEFAULT_NAMES[lng][i];
+		}
+	}
+	
+	// Запись результатов и имен таблицы рекордов под теми же ключами, что читают loadBest и loadNames
+	private void saveBest(String prefix, long[] best, String[] bestName) {
+		for (int i = 0; i < BEST_SLOTS; i++) {
+			prefs.putLong(prefix + ".best[" + Integer.toString(i) + "]", best[i]);
+		}
+		for (int i = 0; i < BEST_SLOTS; i++) {
+			prefs.putString(prefix + ".bestName[" + Integer.toString(i) + "]", bestName[i]);
 		}
 	}
 	
@@ -364,50 +219,10 @@
 		prefs.putBoolean("sound", !sound);
 				
 		// lines
-		prefs.putLong("lines.best[0]", lines.best[0]);
-		prefs.putLong("lines.best[1]", lines.best[1]);
-		prefs.putLong("lines.best[2]", lines.best[2]);
-		prefs.putLong("lines.best[3]", lines.best[3]);
-		prefs.putLong("lines.best[4]", lines.best[4]);
-		prefs.putLong("lines.best[5]", lines.best[5]);
-		prefs.putLong("lines.best[6]", lines.best[6]);
-		prefs.putLong("lines.best[7]", lines.best[7]);
-		prefs.putLong("lines.best[8]", lines.best[8]);
-		prefs.putLong("lines.best[9]", lines.best[9]);
-		
-		prefs.putString("lines.bestName[0]", lines.bestName[0]);
-		prefs.putString("lines.bestName[1]", lines.bestName[1]);
-		prefs.putString("lines.bestName[2]", lines.bestName[2]);
-		prefs.putString("lines.bestName[3]", lines.bestName[3]);
-		prefs.putString("lines.bestName[4]", lines.bestName[4]);
-		prefs.putString("lines.bestName[5]", lines.bestName[5]);
-		prefs.putString("lines.bestName[6]", lines.bestName[6]);
-		prefs.putString("lines.bestName[7]", lines.bestName[7]);
-		prefs.putString("lines.bestName[8]", lines.bestName[8]);
-		prefs.putString("lines.bestName[9]", lines.bestName[9]);
+		saveBest("lines", lines.best, lines.bestName);
 		
 		// threeColors 
-		prefs.putLong("threeColors.best[0]", threeColors.best[0]);
-		prefs.putLong("threeColors.best[1]", threeColors.best[1]);
-		prefs.putLong("threeColors.best[2]", threeColors.best[2]);
-		prefs.putLong("threeColors.best[3]", threeColors.best[3]);
-		prefs.putLong("threeColors.best[4]", threeColors.best[4]);
-		prefs.putLong("threeColors.best[5]", threeColors.best[5]);
-		prefs.putLong("threeColors.best[6]", threeColors.best[6]); 
-		prefs.putLong("threeColors.best[7]", threeColors.best[7]);
-		prefs.putLong("threeColors.best[8]", threeColors.best[8]);
-		prefs.putLong("threeColors.best[9]", threeColors.best[9]);
-		
-		prefs.putString("threeColors.bestName[0]", threeColors.bestName[0]);
-		prefs.putString("threeColors.bestName[1]", threeColors.bestName[1]);
-		prefs.putString("threeColors.bestName[2]", threeColors.bestName[2]);
-		prefs.putString("threeColors.bestName[3]", threeColors.bestName[3]);
-		prefs.putString("threeColors.bestName[4]", threeColors.bestName[4]);
-		prefs.putString("threeColors.bestName[5]", threeColors.bestName[5]);
-		prefs.putString("threeColors.bestName[6]", threeColors.bestName[6]); 
-		prefs.putString("threeColors.bestName[7]", threeColors.bestName[7]);
-		prefs.putString("threeColors.bestName[8]", threeColors.bestName[8]);
-		prefs.putString("threeColors.bestName[9]", threeColors.bestName[9]);
+		saveBest("threeColors", threeColors.best, threeColors.bestName);
 		
 		// coloredBlocks
 		for (int i = 0; i < coloredBlocks.count; i++) {
@@ -433,27 +248,7 @@
 		prefs.putInteger("icicl.gameMode", icicl.gameMode);
 		
 		// icicles2 
-		prefs.putLong("icicl2.best[0]", icicl2.best[0]);
-		prefs.putLong("icicl2.best[1]", icicl2.best[1]);
-		prefs.putLong("icicl2.best[2]", icicl2.best[2]);
-		prefs.putLong("icicl2.best[3]", icicl2.best[3]);
-		prefs.putLong("icicl2.best[4]", icicl2.best[4]);
-		prefs.putLong("icicl2.best[5]", icicl2.best[5]);
-		prefs.putLong("icicl2.best[6]", icicl2.best[6]);
-		prefs.putLong("icicl2.best[7]", icicl2.best[7]);
-		prefs.putLong("icicl2.best[8]", icicl2.best[8]);
-		prefs.putLong("icicl2.best[9]", icicl2.best[9]);
-		
-		prefs.putString("icicl2.bestName[0]", icicl2.bestName[0]);
-		prefs.putString("icicl2.bestName[1]", icicl2.bestName[1]);
-		prefs.putString("icicl2.bestName[2]", icicl2.bestName[2]);
-		prefs.putString("icicl2.bestName[3]", icicl2.bestName[3]);
-		prefs.putString("icicl2.bestName[4]", icicl2.bestName[4]);
-		prefs.putString("icicl2.bestName[5]", icicl2.bestName[5]);
-		prefs.putString("icicl2.bestName[6]", icicl2.bestName[6]);
-		prefs.putString("icicl2.bestName[7]", icicl2.bestName[7]);
-		prefs.putString("icicl2.bestName[8]", icicl2.bestName[8]);
-		prefs.putString("icicl2.bestName[9]", icicl2.bestName[9]);
+		saveBest("icicl2", icicl2.best, icicl2.bestName);
 
 		// flag is non-zero after any load, so once it is saved, the prompt seeding is skipped on
 		// later launches and the stored prompt is used as is.
